The login screen accepts phone and code input too loosely. Requesting a code only checks that the phone is 11 characters long, so inputs like "12345678901" or "1380013800a" are posted. The login button reads the fields untrimmed, so a stray space rejects a number the code request accepted, and a blank code passes. Login is also sent when no code was ever requested, or when the phone was changed after the code was sent, with a signature that cannot match. The screen should reject these cases before any request goes out, and explain why.

The screen has two paths that read the phone field. The send-code path trims the text, rejects an empty value with "请输入手机号", and rejects anything whose length is not 11 with "请输入正确的手机号". A comment right there admits that only the length is checked, so "12345678901" is accepted. The same is true of "1380013800a": it has eleven characters, so it goes to the server as a phone number. A mainland mobile number is eleven ASCII digits, starts with 1, and has a second digit from 3 to 9. Checking that locally avoids a round trip that can only fail, and gives the user the same toast they would expect from a bad number.

The login path reads both fields without trimming. That creates a real mismatch between the two buttons. If the field holds " 13800138000", the send-code button trims it to a valid 11-character number and sends a code. Pressing login with the same text measures 12 characters and shows "请输入正确的手机号" for the number the user just received a code on. The code field has a related problem. A value of "   " is not empty for TextUtils.isEmpty, so a blank code gets through to login(). Trimming both fields on the login path, the way the send-code path already does, fixes both problems. The value then sent as phone is the one that was validated.

The bigger gap is the signature. It is stored only when a send-code reply arrives, and login() puts it into the request as it stands. If the user types a code without ever tapping the send button, the request goes out with a null signature. If the user requests a code for one number and then edits the phone field before logging in, the request pairs the new phone with a signature issued for the old one. Both cases are certain to fail on the server. The user gets a generic failure and no hint that a code has to be requested for this exact number.

To catch the second case, the screen has to know which phone the signature belongs to. The send-code reply arrives in responseObjSuc with no reference to the request. So I remember the phone in getPhoneCode just before the request is posted, as requestedPhone. When a reply carrying a signature arrives, that phone becomes signaturePhone. The send button is disabled for the whole countdown after a successful send. The loading dialog is opened as non-cancelable for the request itself. So there should be only one send in flight at a time, and this simple pairing is enough.

I considered storing the phone in a field at click time in the onClick case instead of in getPhoneCode. Keeping it in getPhoneCode puts it next to the request that actually carries that number. Any future caller of getPhoneCode then records it too. I also considered reading the phone back from the reply. UserPro is the parsed type for this request, but I don't know that the send-code reply echoes the phone, so relying on local state is safer.

The send-code reply itself needs more care. Today it shows "验证码发送成功", casts the bean to UserPro, copies the signature and starts the timer, whatever the signature holds. If the reply is parsed but carries no signature, the user sees a success toast and a countdown. The code they then receive can never be used, because login will send a null or empty signature. I treat a null bean or an empty signature as a failed send. The screen shows "验证码发送失败，请重新获取" instead of the success toast, leaves the timer stopped so the button stays usable, and clears signature, signaturePhone and requestedPhone. Clearing the old signature is deliberate. The server has probably replaced the earlier code with this send, and keeping a stale signature would let login pair it with a newly typed code. The cast stays as before, and a null bean casts to null without error, so the one check covers both shapes of an empty reply.

Both buttons now share the phone rule, so I put it in one private helper. It returns the toast text to show, or null when the phone is usable. It keeps the two existing messages exactly: empty input gives "请输入手机号", and anything not matching "1[3-9]\\d{9}" gives "请输入正确的手机号". String.matches is plain standard library. In Java regex, \d covers only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. Returning the message lets each case keep its own toast call and break, in the style the switch already uses.

A second helper covers the signature. It returns "请先获取验证码" when the signature is empty or no phone is recorded for it. It returns "手机号已更改，请重新获取验证码" when the trimmed phone differs from signaturePhone. Otherwise it returns null. On the login path it runs after the phone format check and before the agreement checkbox. The existing order of messages therefore stays: empty phone first, then empty code, then a malformed phone. The agreement check and its early return keep their place at the end, and the comment about return versus break stays true.

Take "12345678901" on the send-code button. The present lines trim it, see a length of 11, open the loading dialog and post it. The new lines reject it at the second digit, 2, and toast "请输入正确的手机号" without any request. Take "13800138000", which matches the pattern. Send-code behaves as before, and on a reply with a signature the screen also records "13800138000" as the signature's phone.

Now say the user then changes the field to "13900139000", types a code and taps login with the checkbox ticked. Today login() posts the new phone with the old signature. With the change, the signature helper sees a mismatch and the user is asked to request a new code. If instead the field reads " 13800138000 ", the trimmed value matches both the pattern and the stored phone, so login proceeds and sends "13800138000". Before, the same text was refused as a 13-character number.

Some comments have to change to stay true. The header comment describes the send-code check as an 11-character phone and login as checking phone, code and checkbox. I rewrite it to name the mobile-number rule, the failed-send case for a reply without a signature, the same-phone requirement, and the trimmed values. The field comment on signature said it is null until a code has been requested. It is now null until a send succeeds, and it is reset when a reply lacks one. The comment about "12345678901" being accepted on the send path is replaced, since that number is now refused.

Nothing outside this screen changes. The other code that uses this class only starts it with an Intent, and the view-binding class binds the same views. No field those rely on is renamed. The request parameters keep their names and shapes, and only the phone and code values are trimmed. The timer, the config fetch, the agreement links and the successful login branch are untouched.

Edge cases I want covered: an empty phone still gives "请输入手机号" on both buttons. A phone with letters or spaces inside gives "请输入正确的手机号". Login with no send at all gives "请先获取验证码". A failed send after an earlier successful one also ends up there, because the failure clears the stored signature. A send error reported through showErrorInfo leaves requestedPhone set. That is harmless, because the next getPhoneCode overwrites it before any reply can arrive.

A test should pin down the following. "12345678901" and "1380013800a" are rejected without a presenter call, and "13800138000" is accepted. Login with padded input sends the trimmed phone and code. A whitespace-only code is refused. Login before any send, or after changing the phone, shows the matching toast and never calls queryPostHttpData. A send-code reply with an empty signature shows the failure toast and does not start the countdown.

@@ -1,9 +1,11 @@
 /*
  * Login screen that signs in with a phone number and an SMS code. onResume fetches a config list,
  * and its entries supply the two agreement texts opened by the agreement links. Requesting a code
- * checks for an 11-character phone, posts it, and on success keeps the returned signature and
- * starts a 60-second countdown on the button. Logging in checks the phone, the code and the
- * agreement checkbox, then sends phone, code and signature. On success the user is cached, posted
+ * checks for an 11-digit mobile number (leading 1, second digit 3 to 9), posts it, and when the
+ * reply carries a signature keeps it with the phone it was issued for and starts a 60-second
+ * countdown on the button; a reply without one is reported as a failed send. Logging in checks the
+ * phone, the code, that a code was requested for that same phone and the agreement checkbox, then
+ * sends the trimmed phone and code with the signature. On success the user is cached, posted
  * on EventBus under "UserInfo", MainActivity is started and this screen finishes. Both replies
  * come back through responseObjSuc, told apart by result code.
  */
@@ -73,9 +75,18 @@
     private String sms_code;
     /**
      * Taken from the send-code reply and sent back with the login request; it is null until a code
-     * has been requested.
+     * has been sent successfully, and reset to null when a send-code reply carries no signature.
      */
     private String signature;
+    /**
+     * The phone that signature was issued for. Login is refused when the phone field no longer
+     * matches it, since the code and signature were sent for that number only.
+     */
+    private String signaturePhone;
+    /**
+     * The phone of the send-code request in flight, remembered so its reply can be tied to it.
+     */
+    private String requestedPhone;
     private int registType = 1;
 
     /**
@@ -151,32 +162,39 @@
         switch (id){
             case R.id.bt_get_verify:{
                 String phone = login_user_name.getText().toString().trim();
+                // Empty input and anything that is not an 11-digit mobile number, such as
+                // "12345678901" or "1380013800a", is refused before the request goes out.
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    ToastUtil.TextToast(mContext, phoneError);
+                    break;
+                }
+                getPhoneCode(phone);
+                break;
+            }
+            case R.id.login_user_btn:{
+                // Both fields are trimmed as the send-code path does, so a stray space no longer
+                // turns a valid number into a 12-character one or lets a blank code through.
+                String phone = login_user_name.getText().toString().trim();
+                String etCode = et_forget_verify.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.TextToast(mContext, "请输入手机号");
                     break;
                 }
-                // Only the length is checked, so any 11-character input such as "12345678901" is
-                // accepted.
-                if (phone.length() != 11) {
-                    ToastUtil.TextToast(mContext, "请输入正确的手机号");
-                    break;
-                }
-                getPhoneCode(phone);
-                break;
-            }
-            case R.id.login_user_btn:{
-                String phone = login_user_name.getText().toString();
-                String etCode = et_forget_verify.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.TextToast(mContext, "请输入手机号");
-                    break;
-                }
                 if (TextUtils.isEmpty(etCode)) {
                     ToastUtil.TextToast(mContext, "请输入验证码");
                     break;
                 }
-                if (phone.length() != 11) {
-                    ToastUtil.TextToast(mContext, "请输入正确的手机号");
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    ToastUtil.TextToast(mContext, phoneError);
+                    break;
+                }
+                // A code typed without a successful send, or one sent to a different number,
+                // cannot match the stored signature, so the user is asked to request one first.
+                String signatureError = getSignatureError(phone);
+                if (signatureError != null) {
+                    ToastUtil.TextToast(mContext, signatureError);
                     break;
                 }
                 // Here return ends the handler just as break would, since nothing runs after the
@@ -251,11 +269,22 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.GET_PHONE_CODE==code){
-            ToastUtil.TextNewToast(mContext,"验证码发送成功","ToastTypeInfo");
             // The cast relies on the reply being parsed as UserPro, the type passed with this
             // request's code in getPhoneCode.
             UserPro userPro= (UserPro) baseBean;
+            if (userPro==null || TextUtils.isEmpty(userPro.getSignature())){
+                // Without a signature the code cannot be used to log in, so the send is treated
+                // as failed: the button stays available and any older signature is dropped.
+                signature=null;
+                signaturePhone=null;
+                requestedPhone=null;
+                ToastUtil.TextToast(mContext, "验证码发送失败，请重新获取");
+                return;
+            }
+            ToastUtil.TextNewToast(mContext,"验证码发送成功","ToastTypeInfo");
             signature=userPro.getSignature();
+            signaturePhone=requestedPhone;
+            requestedPhone=null;
             timer.start();
         }else if (PresenterUtil.USER_LOGIN==code){
             UserPro userPro= (UserPro) baseBean;
@@ -295,6 +324,8 @@
         DialogUtil.ShowDialogLoading(mContext,false);
         HashMap<String, String> params=new HashMap<>();
         params.put("phone", phone);
+        // Remembered so a successful reply can record which number its signature belongs to.
+        requestedPhone=phone;
         String url= "https://apk.recycle-app.example/app/api/sms/send-code";
         // The loader shown above is closed through showProcess or showErrorInfo when the presenter
         // reports back.
@@ -315,6 +346,34 @@
         mPresenter.queryPostHttpData(params, new TypeReference<UserPro>(){}.getType(), url,PresenterUtil.USER_LOGIN);
     }
 
+    /**
+     * Returns the toast text for a phone that cannot be used, or null when it is a mainland mobile
+     * number: 11 ASCII digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private String getPhoneError(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when no usable code has been sent for this phone, or null when the
+     * stored signature was issued for exactly this number.
+     */
+    private String getSignatureError(String phone){
+        if (TextUtils.isEmpty(signature) || signaturePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!signaturePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     private void getConfigList(){
         HttpParams params=new HttpParams();
         String url="https://apk.recycle-app.example/app/api/config/list";
